The FileManager test only ever exercises the History data type. Apart from one refused folder name and one empty "My code" listing, nothing shows that a second data type works on its own: that its folders and files can be created, that they stay out of History listings and counts, or that renaming, updating and deleting them leaves History untouched. The manager's main promise is that each data type keeps its own items while folder names are unique across all types, so the tests should cover both types together.

The single test method in FileManagerTest goes through almost the whole FileManager surface. It creates a folder, creates files inside and outside it, lists, counts, renames, updates and deletes. All of it happens under the "History" type. The only time "My code" comes up is in two checks. One shows that `createFolder("My code", "Work")` returns null because "Work" already exists under History. The other shows that `listRootItemsByType("My code")` is empty afterwards.

That leaves the separation between types almost untested. The listing calls take a type argument: `listRootItemsByType`, `listRootFilesByType` and `listFilesInFolder`. With only one type holding data, a manager that ignored that argument in `listRootFilesByType` or `listFilesInFolder` would pass every current check. The empty "My code" list proves only that History items stay out of it, since nothing was ever stored under that type. The rename, update and delete checks also cannot show that a change to one type's item leaves the other type's items alone.

I want a second test method that fills both types at once and checks that each one's view is its own. It sits next to the existing one. I prefer that over adding "My code" items to the current test. The current test pins exact counts, such as three root History items and zero "My code" items. Mixing a second type into it would mean loosening those checks, and the scenario would be harder to read. A separate method keeps the original assertions exactly as they are. The `@Before` hook calls `TestState.reset()`, and Robolectric gives each test a fresh application. The two tests probably start from an empty database, but the names I pick ("Trips", "Cards", "card2") do not collide with the first test's names in any case.

The new method creates a History folder "Trips" and a "My code" folder "Cards". The "My code" folder should behave like the History one did: a non-null bean, a file id of "0", and the given name. The existing test shows the name clash in one direction only, with History first and "My code" refused. I add the reverse: `createFolder("History", "Cards")` must return null once "Cards" exists under "My code". That pins the documented rule that folder names clash across data types regardless of which type came first.

Next come the files. One "My code" file goes inside Cards with a null file id. Another goes at the "My code" root with the explicit id "card2", and its `getFileId()` must stay "card2", as with "card1" in the first test. One History file goes at the root. I keep the `Thread.sleep(5)` pauses between creations for the same reason the first test does.

The listings then get exact expectations. `listRootItemsByType("My code")` should hold two entries, the Cards folder first and then the "card2" file. `listRootItemsByType("History")` should also hold two, Trips first and then the History root file. Each type has exactly one root file, so asserting the file at index 1 relies only on the folders-first order the first test already relies on. It does not depend on how files sort among themselves. `listRootFilesByType` returns the folders, as the first test's use of it with `getName()` shows. It should give one entry per type.

The folder checks are the sharpest part. With the present lines, `listFilesInFolder("History", code.getFolderId())` is never called with a folder of another type. A manager that matched only on folder id would return the Cards file there. Under the new test this call must return an empty list, while `listFilesInFolder("My code", code.getFolderId())` returns exactly the Cards file. That probably depends on the manager filtering on both type and folder id, which is what its signature suggests. `countItemsInFolder` takes no type, so I only check that Cards counts 1 and the empty Trips folder counts 0. The first test's comment says an existing empty folder counts 0 rather than -1.

For changes, I rename Cards to "Tickets" and update the "card2" path to "changed contact". Then I call `fm.fileDao.detachAll()` so the reads go to the database, as the first test does. After that, the "My code" folder list must show "Tickets", while the History folder list still shows "Trips". `findFile("card2")` must give "changed contact", and the History root file must still read "hello". Finally, deleting the Cards file must return null and drop the Cards count to 0, while History still lists its two root items.

Take two example inputs. Today `listRootItemsByType("My code")` is asked only when that type is empty and gives 0. In the new test, with Cards and card2 stored, it must give 2, with "Cards" at index 0. For `listFilesInFolder("History", <Cards folder id>)` there is no current assertion at all. The new one requires size 0, against size 1 for the same folder id under "My code".

In the existing test I also add a check that `listRootFilesByType("My code")` is empty, next to the existing item-count check. It makes explicit that the refused "Work" folder was not stored as a "My code" folder either. It loosens nothing. I update the file's header comment to describe the second test, since it currently speaks of a single scenario under one folder.

No new imports are needed. The new test uses only the assertions, `List`, `FileBean` and the FileManager calls the first test already makes, with the same argument shapes. That includes the ten-argument `createFile` form with `-1L` at the end.

@@ -2,7 +2,9 @@
  * Drives FileManager against the application's own database. It makes a folder, adds files inside
  * it and at the root, then lists, counts, renames, updates and deletes them, checking each result.
  * The manager's DAO session caches entities, so the test clears that cache before reading changes
- * back. Shared test state is reset before each test.
+ * back. A second test fills History and My code side by side and checks that each data type lists,
+ * counts and changes only its own items, while folder names stay unique across both. Shared test
+ * state is reset before each test.
  */
 package database;
 
@@ -75,6 +77,8 @@
         assertEquals("Work", root.get(0).getName());
         assertEquals(1, fm.listRootFilesByType("History").size());
         assertEquals(0, fm.listRootItemsByType("My code").size());
+        // The refused Work folder was not stored under My code either.
+        assertEquals(0, fm.listRootFilesByType("My code").size());
         List<FileBean> files = fm.listFilesInFolder("History", folder.getFolderId());
         assertEquals(1, files.size());
         assertEquals(inFolder.getId(), files.get(0).getId());
@@ -96,4 +100,61 @@
         assertNull(fm.findFile(inFolder.getFileId()));
         assertEquals(0, fm.countItemsInFolder(folder.getFolderId()));
     }
+
+    @Test
+    public void dataTypesKeepTheirOwnItems() throws Exception {
+        FileManager fm = FileManager.getInstance();
+
+        FileBean history = fm.createFolder("History", "Trips");
+        FileBean code = fm.createFolder("My code", "Cards");
+        assertNotNull(code);
+        assertEquals("0", code.getFileId());
+        assertEquals("Cards", code.getName());
+        // The name clash works both ways: History cannot take a name My code already holds.
+        assertNull(fm.createFolder("History", "Cards"));
+
+        Thread.sleep(5);
+        FileBean codeFile = fm.createFile("My code", code.getFolderId(), "WIFI:S:net;;", 2, 0, 0, 0, 0, null, -1L);
+        Thread.sleep(5);
+        FileBean codeRoot = fm.createFile("My code", "0", "contact", 3, 0, 0, 0, 0, "card2", -1L);
+        assertEquals("card2", codeRoot.getFileId());
+        Thread.sleep(5);
+        FileBean historyRoot = fm.createFile("History", "0", "hello", 5, 0, 0, 0, 0, null, -1L);
+
+        // Each type lists its own folder first and then its own single root file.
+        List<FileBean> codeItems = fm.listRootItemsByType("My code");
+        assertEquals(2, codeItems.size());
+        assertEquals("Cards", codeItems.get(0).getName());
+        assertEquals(codeRoot.getId(), codeItems.get(1).getId());
+        assertEquals(1, fm.listRootFilesByType("My code").size());
+        List<FileBean> historyItems = fm.listRootItemsByType("History");
+        assertEquals(2, historyItems.size());
+        assertEquals("Trips", historyItems.get(0).getName());
+        assertEquals(historyRoot.getId(), historyItems.get(1).getId());
+        assertEquals(1, fm.listRootFilesByType("History").size());
+
+        // A folder's files are only found under the folder's own type.
+        assertEquals(0, fm.listFilesInFolder("History", code.getFolderId()).size());
+        List<FileBean> inCards = fm.listFilesInFolder("My code", code.getFolderId());
+        assertEquals(1, inCards.size());
+        assertEquals(codeFile.getId(), inCards.get(0).getId());
+        assertEquals(1, fm.countItemsInFolder(code.getFolderId()));
+        assertEquals(0, fm.countItemsInFolder(history.getFolderId()));
+
+        // Renaming and updating My code items leaves History as it was.
+        assertTrue(fm.renameFile(code, "Tickets"));
+        codeRoot.setPath("changed contact");
+        assertTrue(fm.updateFile(codeRoot));
+        fm.fileDao.detachAll();
+        assertEquals("Tickets", fm.listRootFilesByType("My code").get(0).getName());
+        assertEquals("Trips", fm.listRootFilesByType("History").get(0).getName());
+        assertEquals("changed contact", fm.findFile("card2").getPath());
+        assertEquals("hello", fm.findFile(historyRoot.getFileId()).getPath());
+
+        // Deleting a My code file empties its folder without touching History.
+        assertNull(fm.deleteFile(codeFile.getId()));
+        assertNull(fm.findFile(codeFile.getFileId()));
+        assertEquals(0, fm.countItemsInFolder(code.getFolderId()));
+        assertEquals(2, fm.listRootItemsByType("History").size());
+    }
 }
